A reload of the admin study task list can get lost or run twice. If the add form returns successfully, or a refresh is asked for, while the list is still loading, nothing reloads afterwards and the new task stays missing until someone pulls by hand. Asking before the list is set up fails, and the delayed first load fires even after the layout has left the window. Every request should lead to a load from the top that starts after it. Requests made close together should share one load, and loading should wait until the layout is set up and attached.

The layout has three ways to start a load from the top by itself. The end of setRefresh waits 500 milliseconds and calls setRefreshing on the list. Both onActivityResult and refresh set the mode to PULL_FROM_START and call setRefreshing at once. None of them knows about the others, and none of them looks at whether the list can act on the call at that moment.

The main trouble is a request that arrives during a load. In the pull-to-refresh library, setRefreshing does nothing while the view is already in its refreshing state. So refresh changes the mode, the second call is swallowed, and complete later ends the running load without any memory that another one was wanted. For onActivityResult this matters most, because the add form has just returned RESULT_OK and the load in flight was probably sent before the new task existed.

Take setRefresh at time 0, with the first load starting at 500 milliseconds. The form returns at 700 and the presenter calls complete at 1200. Under the present lines the call at 700 is ignored and the list settles at 1200 on whatever was fetched at 500. Under the new lines the request is remembered at 700, complete sees it at 1200 and books a reload, and a second load starts at about 1700.

The opposite fault is a double load. Suppose refresh is called 100 milliseconds after setRefresh and its load ends by 400. Today the timer from setRefresh still fires at 500, finds an idle list and loads the same data again. With a shared record of the request, the call at 100 sees that a delay is already running and leaves the work to it, so exactly one load starts at 500. The cost is that this refresh waits up to half a second, which I accept for the sake of a single load.

The last gap is the lifetime of the timer. The subscription returned by subscribe is thrown away, so nothing can stop it when the layout leaves its window, and the callback touches the list regardless. A refresh asked for before setRefresh is no better off: it reaches pullFromStart while presenter is still unset, which fails. Both are cases of the same question, namely whether a reload can run now or has to wait.

I therefore keep one small piece of state, reloadPending, meaning that a reload has been asked for and no load from the top has begun since. Everything that wants a reload sets it, and startPendingReload is the only place that turns it into a setRefreshing call. That method returns without clearing anything when the layout is detached, the presenter is missing or the list is refreshing. The request then survives until setRefresh, complete or onAttachedToWindow picks it up.

An obvious alternative is to call presenter.get directly from refresh and skip the list widget. That would put two requests in flight against the same studyTasks list, with complete arriving twice and no say in which answer lands last. Waiting for complete keeps loads one after another. It also keeps the visible refresh indicator, because the reload still goes through setRefreshing and the pull listener.

I could also call setRefreshing straight from complete when something is pending. I prefer not to, because onRefreshComplete starts an animated return of the header, and starting a refresh on top of that animation risks the listener never being called. The first load already uses a 500 millisecond pause, so I move that block into scheduleReload and use it for queued reloads too. The interval becomes a named constant since it now serves several situations.

The mode needs some care. The first load leaves it alone today, whereas refresh and onActivityResult force PULL_FROM_START. Forcing it for the first load as well would be a quiet change: complete leaves the mode untouched when it is given null, so load-more could then stay off after the first load. A second flag, turnOffLoadMore, records that the request came from refresh, and only then is the mode set. It is also set when the reload actually starts, not in the middle of another load, where complete could overwrite it.

Clearing happens in two places. startPendingReload clears both flags before it calls setRefreshing, so a load that fails cannot book itself again and run in a loop. pullFromStart clears them too, because a user may pull down during the pause after complete, and that load already answers the request. When the delay then fires it finds nothing pending and does nothing. pullFromBottom leaves the flags alone, since fetching further entries does not bring the top of the list up to date.

Attachment is tracked with a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching cancels the delay but keeps the request, and attaching books it again. One effect is that setRefresh on a layout not yet in a window now loads half a second after it is attached, not half a second after the call. If a load is still running when the layout comes back, the delay finds the list busy, and complete takes over from there.

Callers keep what they use. The presenter calls listLayout.complete(mode) and that signature stays, with a null mode still leaving the pull directions unchanged. The layout is also held in a binding as task and passed through setAdminStudyListLayout, neither of which is affected. On an attached, idle list with no delay running, refresh still sets PULL_FROM_START and starts at once, as it does now. onActivityResult keeps its check for request 1000 and RESULT_OK and then simply calls refresh.

All of this state belongs to the main thread. The delay ends through observeOn with the main thread scheduler, and the view callbacks arrive there as well. complete already touches the list directly, so the presenter presumably calls it from the main thread too. That is why plain fields are enough and no locking is needed. reloadDelay is set to null as the first act of the callback, so a non-null value always means that a delay is still to fire.

Tests should pin the order of events rather than the look of the list. A refresh during a load must give exactly one further load from the top after complete, and several such calls must still give only one. A refresh inside the first delay must not produce a second load. Detaching before the delay ends must start nothing, and attaching again must load once. A refresh before setRefresh must not throw, and must be answered by the first load. Finally, complete with nothing pending must book nothing.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh list of study tasks for the admin side, with loading and item clicks passed to
  * an AdminStudyListPresenter. The layout is inflated once when the view is built, but the adapter
- * and presenter exist only after setRefresh, so that call must come before any refresh or click.
+ * and presenter exist only after setRefresh, so that call must come before any pull or click. A
+ * reload asked for too early, during a load or while the layout is detached waits until it can run.
  * Pull gestures go to pullFromStart or pullFromBottom, and the presenter reports back through
  * complete. For type 2 an add button opens a form, and a successful return through
  * onActivityResult reloads the list.
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -66,8 +68,23 @@
     private int type;
 
     /**
-     * Builds the adapter and presenter for the given type. Half a second later it starts a refresh
-     * on the main thread, which fires onPullDownToRefresh and so the first pullFromStart.
+     * Pause before the first load and before a reload that had to wait. It gives the list time to
+     * settle after onRefreshComplete.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
+    // A reload has been asked for and no load from the top has begun since.
+    private boolean reloadPending;
+    // The pending reload was asked for through refresh, which also turns load-more off.
+    private boolean turnOffLoadMore;
+    // The delay that is still to fire, or null when there is none.
+    private Subscription reloadDelay;
+    private boolean attached;
+
+    /**
+     * Builds the adapter and presenter for the given type. Half a second later, counted from the
+     * moment the layout is attached if it is not yet, it starts a refresh on the main thread, which
+     * fires onPullDownToRefresh and so the first pullFromStart.
      */
     public void setRefresh(final ElectricPullView fragment, int type) {
         this.type = type;
@@ -88,18 +105,58 @@
             });
         }
         presenter = new AdminStudyListPresenter(studyTasks, fragment, adapter, this);
-        Observable.just("")
-                .delay(500, TimeUnit.MILLISECONDS)
+        reloadPending = true;
+        scheduleReload();
+    }
+
+    /**
+     * Books the pending reload after the usual pause, replacing a delay that is still running.
+     * Without a window or a presenter nothing is booked and the request stays pending.
+     */
+    private void scheduleReload() {
+        cancelReloadDelay();
+        if (!attached || presenter == null) {
+            return;
+        }
+        reloadDelay = Observable.just("")
+                .delay(RELOAD_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        binding.lv.setRefreshing();
+                        reloadDelay = null;
+                        startPendingReload();
                     }
                 });
     }
 
+    private void cancelReloadDelay() {
+        if (reloadDelay != null) {
+            reloadDelay.unsubscribe();
+            reloadDelay = null;
+        }
+    }
+
+    /**
+     * Starts the pending reload if the list can take it now. Otherwise the request is kept for
+     * setRefresh, complete or onAttachedToWindow to pick up.
+     */
+    private void startPendingReload() {
+        if (!reloadPending || !attached || presenter == null || binding.lv.isRefreshing()) {
+            return;
+        }
+        if (turnOffLoadMore) {
+            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        reloadPending = false;
+        turnOffLoadMore = false;
+        binding.lv.setRefreshing();
+    }
+
     public void pullFromStart() {
+        // A load from the top answers every reload asked for before it.
+        reloadPending = false;
+        turnOffLoadMore = false;
         presenter.get(true, type, null, "");
     }
 
@@ -133,32 +190,56 @@
 
     /**
      * Called by the presenter when a load ends. A null mode leaves the allowed pull directions
-     * unchanged.
+     * unchanged. A reload asked for during the load is booked here.
      */
     public void complete(PullToRefreshBase.Mode mode) {
         binding.lv.onRefreshComplete();
         if (mode != null) {
             binding.lv.setMode(mode);
         }
-    }
-
-    /**
-     * Reloads only when the add form (request 1000) returned RESULT_OK. Setting PULL_FROM_START
-     * first turns off load-more until the presenter sets the mode again.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Reloads only when the add form (request 1000) returned RESULT_OK.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            binding.lv.setRefreshing();
-        }
-    }
-
-    /**
-     * Like onActivityResult, this forces a reload from the top with load-more turned off.
+            refresh();
+        }
+    }
+
+    /**
+     * Forces a reload from the top. Load-more is off from the start of that reload until the
+     * presenter sets the mode again. If a delay is already running, its load serves this request too.
      */
     public void refresh() {
-        binding.lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        binding.lv.setRefreshing();
+        reloadPending = true;
+        turnOffLoadMore = true;
+        if (reloadDelay == null) {
+            startPendingReload();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Stops the delay but keeps the request, so the reload runs once the layout is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelReloadDelay();
+        super.onDetachedFromWindow();
     }
 
     public void getFocus() {
